The adapter that flattens a table's sections into one list is harder to follow than the work it does. The item count is built in a variable that first holds the number of sections and later the number of items, with a second counter shadowing it in each branch. Binding and recycling each spell out the same test for holders the callbacks do not handle, and the highlight fill repeats its colour lookup. Please simplify this so each rule is stated once and the two sides cannot drift apart. Counts, binding, recycling and colours must stay exactly as they are.

The counting code is the part that costs a reader most. In getItemCount, totalRows starts as the result of getSectionCount, is compared with 1 to detect a flat table, serves as the loop bound, and is then overwritten with the number of items. Each branch declares its own rowCount only to copy it back into totalRows. The name is never quite right: before the branch it is not rows at all, and after it the value includes headers and perhaps a footer.

I want two variables with one meaning each: sectionCount for what the callbacks report, and itemCount for what the adapter will return. The flat branch then assigns getRowCount(-1) directly to itemCount. The sectioned branch starts itemCount at sectionCount, because every section contributes exactly one header, and the loop only adds the rows. That is the same sum as incrementing once per pass, but it says outright where the headers come from. The footer becomes a final conditional in the return.

Two inputs show that the arithmetic holds. With two sections of 2 and 3 rows and no footer, the present loop takes rowCount through 1, 3, 4 and 7, and totalRows ends at 7. The new lines start itemCount at 2, then go to 4 and 7. With a footer both give 8. For a flat table where getSectionCount returns 0 and getRowCount(-1) returns 3, both give 3, or 4 with a footer. A negative section count also takes the flat branch either way, since the comparison stays "less than 1".

There is one small difference in how the callbacks are reached. The method already holds them in a local named callbacks, yet getRowCount is called through tableView.callbacks each time. I use the local throughout. This only matters if a callback replaces the table's callbacks in the middle of a count, which would probably be a bug in its own right; a count taken from one object is the more sensible reading. The number and order of calls do not change: getSectionCount once, then getRowCount with -1 or with each index in ascending order. The footer is still looked at after those calls, so a callback that sets it while counting is treated as before.

The second repetition is the guard in onBindViewHolder and onViewRecycled. Both return early when the table is null, when it has no callbacks, or when the holder is the table's footer. The two conditions have to agree: if binding started to skip some holder and recycling did not, recycling would try to undo work that never happened, and the opposite mistake would leave work in place. Today only the bind side carries a comment explaining why the footer is exempt, so someone editing the recycle side has no hint that the two belong together.

I put that question in a private method, isBoundByCallbacks, and move the explanation there. It asks the positive question, so the condition is inverted: not null, callbacks not null, and holder different from footerView. The callers negate it and return. Because && short-circuits just as || does, the callbacks and footer are still never read from a null table. For the footer holder the present condition is true and returns; the new method gives false, the caller negates it and returns too. For an ordinary row holder on a table with callbacks, both versions carry on.

Both methods keep their tableView local, since the code after the guard probably still needs it. Folding the recycle side's extra check, where sectionIndex and rowIndex are both -1, into the shared method would be wrong. That check is about whether this holder currently shows anything, and a fresh holder may well be in that state just before it is bound, so binding must not be stopped by it. It stays separate, right after the shared guard.

The third repetition is the highlight colour. When the holder is highlighted, the code branches on UITableView.useButtonHighlight and calls MarketUtils.getThemeColor in both branches, differing only in the resource id. I keep a single call and choose the id with a conditional expression: BGCOLOR_BTN_DEF_H when the flag is set, BGCOLOR_ROW_HIGHLIGHT otherwise. A holder that is not highlighted still keeps backgroundColor at 0 and still reaches setFillColor with it. I leave this inline rather than giving it a method, since there is only one place that needs it.

Nothing outside has to move. UITableView constructs the adapter with itself as the only argument, RowPosition takes one in its constructor, and ClickHandler goes through the adapter's table field; none of these signatures or fields change, and the new method is private.

Tests should pin the results rather than the shape of the code: the counts above with and without a footer, and the -1 argument for a flat table. They should also check that binding and recycling the footer holder never reaches the callbacks, while an ordinary row holder gets one bind and one unbind. For the fill, a highlighted row under each value of useButtonHighlight and one plain row cover all three outcomes.

@@ -43,30 +43,24 @@
         }
 
         TableCallbacks callbacks = tableView.callbacks;
-        int totalRows = callbacks.getSectionCount();
+        int sectionCount = callbacks.getSectionCount();
+        int itemCount;
         // Fewer than one section means a flat table: getRowCount(-1) gives all rows and no headers
         // are counted. For example, three rows with no footer give 3.
-        if( totalRows < 1 ) {
-            int rowCount = tableView.callbacks.getRowCount(-1);
-            totalRows = rowCount;
+        if (sectionCount < 1) {
+            itemCount = callbacks.getRowCount(-1);
         }
         else {
-            // one header row per section plus its rows
-            int rowCount = 0;
-            // For example, sections with 2 and 3 rows give 1+2+1+3 = 7 items.
-            for( int i = 0; i < totalRows; i++ ) {
-                rowCount++;
-                rowCount += tableView.callbacks.getRowCount(i);
+            // One header row per section, then the rows of each section. For example, sections
+            // with 2 and 3 rows give 2+2+3 = 7 items.
+            itemCount = sectionCount;
+            for (int i = 0; i < sectionCount; i++) {
+                itemCount += callbacks.getRowCount(i);
             }
-            totalRows = rowCount;
         }
 
         // The footer adds one item at the end; for example, 7 becomes 8.
-        if (tableView.footerView != null) {
-            totalRows++;
-        }
-
-        return totalRows;
+        return tableView.footerView != null ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -96,9 +90,7 @@
         RowHolder itemHolder = (RowHolder) holder;
 
         UITableView tableView = this.table;
-        // The footer comes from the table, not from the callbacks, so it is neither registered nor
-        // bound.
-        if (tableView == null || tableView.callbacks == null || itemHolder == tableView.footerView) {
+        if (!isBoundByCallbacks(itemHolder)) {
             return;
         }
 
@@ -127,12 +119,9 @@
             if (itemHolder.highlighted) {
                 // The static UITableView.useButtonHighlight picks the button highlight colour over
                 // the row highlight colour for every table.
-                if (UITableView.useButtonHighlight) {
-                    backgroundColor = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_DEF_H);
-                }
-                else {
-                    backgroundColor = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_ROW_HIGHLIGHT);
-                }
+                backgroundColor = MarketUtils.getThemeColor(UITableView.useButtonHighlight
+                        ? ResourceIds.BGCOLOR_BTN_DEF_H
+                        : ResourceIds.BGCOLOR_ROW_HIGHLIGHT);
             }
             DateUtils.setFillColor(itemHolder.itemView, backgroundColor, 2);
         }
@@ -190,7 +179,7 @@
         RowHolder itemHolder = (RowHolder) holder;
 
         UITableView tableView = this.table;
-        if (tableView == null || tableView.callbacks == null || itemHolder == tableView.footerView) {
+        if (!isBoundByCallbacks(itemHolder)) {
             return;
         }
 
@@ -218,4 +207,14 @@
         itemHolder.sectionIndex = -1;
         itemHolder.rowIndex = -1;
     }
+
+    // Whether the callbacks bind and unbind this holder. Binding and recycling both ask here, so
+    // that whatever one skips the other skips too. The footer comes from the table, not from the
+    // callbacks, so it is neither registered nor bound.
+    private boolean isBoundByCallbacks(RowHolder holder) {
+        UITableView tableView = this.table;
+        return tableView != null
+                && tableView.callbacks != null
+                && holder != tableView.footerView;
+    }
 }
